Checking a draft and turning it into a request body do more work than the result needs. Measuring the title and description can copy the whole text, alt texts are matched by scanning the full photo list for each one, and the language and bullet lists are built through throwaway intermediate collections. These checks and conversions probably run often while someone edits, so the waste lands on the interface. Make both cheaper, especially for drafts with long texts and many photos. Messages, their order, and every value and ordering in the body must stay exactly as they are.

Two functions matter here: problems, which decides what still blocks submission, and body, which produces the typed request. I know that the wizard and the onboarding form call both, that the review rules build a body as well, and that the live edit code turns one into JSON to have something to compare with. A form usually re-evaluates this kind of thing as its fields change, so I treat both as warm code, although how often each screen really calls them still has to be checked.

The clearest waste is in the alt texts. Today imageAlts goes through filterKeys with a test of the key against images, and images is a List, so each key is searched from the front until it matches or the list runs out. With thirty photos that each have an alt text, that is up to 465 string comparisons, and a key whose photo has been removed always costs the full thirty. Image identifiers tend to share a long common beginning, which probably makes each failed comparison slower still. After that, filterValues builds a second map from the first.

The cure is to hash the image list once and walk the alt texts once. The new keptAlts does that: it returns an empty map when either side is empty, otherwise it builds a hash set of images and copies the entries that pass both tests into one map. It tests the text for blankness first, because that normally ends at the first character, and only then looks up the image. Both tests are free of side effects, so swapping them cannot change which entries survive.

The other obvious route is to walk images and look each one up in imageAlts, which needs no set at all. I reject it because the result would then follow the order of the photos and not the order of the alt texts. The live edit code serializes the body, and a map that comes out in another order could make an untouched experience look changed if that comparison is textual. Walking imageAlts and filling a LinkedHashMap keeps the present order.

Take images holding a.jpg and b.jpg, and alt texts in the order b.jpg to "Porto", c.jpg to "Vecchia", a.jpg to a single space. The present lines first keep b.jpg and a.jpg, after five comparisons, and then drop a.jpg because its text is blank. The new lines keep b.jpg, find that c.jpg is not in the set, and skip a.jpg without a lookup. Both give one entry, b.jpg to "Porto".

The length checks waste something different. title.trim().length and description.trim().length want only a number, but when the text has whitespace at either end, trim produces a fresh copy of everything in between. For a description pasted with a trailing newline, that is the whole text copied and thrown away at every check. When there is nothing to trim, the standard library can hand back the same string, so the gain is confined to texts with loose ends, which are common enough while someone is in the middle of a sentence.

A small private function, reaches, answers the real question: are there at least this many characters between the outer blanks? It moves in from both ends by index, copies nothing, and stops as soon as the remaining span is shorter than the minimum. It uses Char.isWhitespace, the same test that trim applies, so unusual spaces such as a non-breaking one are judged alike. Both loops require the span to be at least the minimum, and the minimums passed are 5 and MIN_DESCRIPTION, both positive, so the indexes stay inside the string.

Consider the title "  Tour ", with two spaces in front and one behind. Today trim yields "Tour", whose length of 4 is below 5, and the title message is added. With reaches, the seven characters pass the first length test, the start moves to index 2, the end moves in by one, and the remaining span of 4 makes the answer false, so the same message is added. "Tour di" has seven characters with nothing to strip at either end and passes in both versions.

In the private section, the capacity check parses maxGroup before it looks at sharedEnabled, although the number is irrelevant when shared booking is on. Testing the flag first spares the parse. toIntOrNull returns null for text that is not a number and does not throw, so the order of the two conditions has no visible effect. This is the smallest gain of the set, but it costs nothing in clarity and agrees better with the comment above it, which already explains that the field counts only for a private-only draft.

The languages line maps every choice to its code, which builds a list of all the codes, and then filters that list down to the few selected. One loop over LANGUAGE_CHOICES that adds the matching codes directly gives the same list in the same order, and codes absent from the choices still fall away. I considered keeping the list of codes in a constant, but I would rather not assume how LANGUAGE_CHOICES is declared. I also avoid stopping once every selected language has been found, since a selected code missing from the choices would defeat that shortcut anyway, and a repeated choice would then come out differently.

The clean helper has the same shape: map builds a trimmed list as long as the input, and filter builds a second one. It serves highlights, included and excluded, so each body pays three times. A single loop with one result list is enough. Given " Guida ", two spaces and "Mappa", today's code makes a three-element list and then a two-element one, while the new code only ever holds "Guida" and "Mappa". The result is the same two strings.

There is a tempting further step for clean: return the receiver itself when every entry is already tidy. I leave it out, because the body would then share a list with the draft, and a list that somebody changes later would change the request too. Today the caller always gets a separate list, and I want that to hold for any list with entries. An empty input returns emptyList, which is equal to what comes back now and cannot be altered.

Nothing outside these functions has to move. The signatures of problems and body stay as they are, the helpers are private, and no constructor property is touched, so the saved form of a draft is not affected. I also keep clear of caching results on the draft: it is a data class with a stored form, and if a copy is made for each change, as is likely, a cached value would rarely live long enough to be used twice.

Tests should pin the results and not the speed. For the length checks I want titles that fall on either side of 5 only after trimming, a text made entirely of spaces, and descriptions of 79 and 80 characters with blanks around them. For the body I want the alt text example above with the key order asserted, an empty photo list, a language code that is not among the choices, and bullets with padded and blank entries. A private draft with shared booking on and an empty maxGroup should still raise no capacity message.

@@ -58,8 +58,10 @@
     fun problems(): List<String> = buildList {
         // Each check adds at most one localized message; the order of the checks is the order the
         // user sees.
-        if (title.trim().length < 5) add(t("Scrivi un titolo di almeno 5 caratteri."))
-        if (description.trim().length < MIN_DESCRIPTION) add(tf("Scrivi una descrizione di almeno %d caratteri.", MIN_DESCRIPTION))
+        // Both minimums count the trimmed text, measured in place so that a long text is not
+        // copied only to learn its length.
+        if (!title.reaches(5)) add(t("Scrivi un titolo di almeno 5 caratteri."))
+        if (!description.reaches(MIN_DESCRIPTION)) add(tf("Scrivi una descrizione di almeno %d caratteri.", MIN_DESCRIPTION))
         // Text that is not a number counts as 0, so "abc" and "10" both fail the 15-minute
         // minimum.
         if ((duration.toIntOrNull() ?: 0) < 15) add(t("Indica la durata in minuti."))
@@ -75,7 +77,7 @@
             if ((Money.parse(privateNet) ?: 0.0) <= 0.0) add(t("Indica il netto del gruppo."))
             // With shared booking on, body takes capacity from seats, so maxGroup is required only
             // for a private-only draft.
-            if ((maxGroup.toIntOrNull() ?: 0) < 1 && !sharedEnabled) add(t("Indica quante persone al massimo."))
+            if (!sharedEnabled && (maxGroup.toIntOrNull() ?: 0) < 1) add(t("Indica quante persone al massimo."))
         }
     }
 
@@ -92,7 +94,7 @@
         description = description.trim(),
         category = category.raw,
         durationMinutes = duration.toIntOrNull(),
-        languages = LANGUAGE_CHOICES.map { it.first }.filter { it in languages },
+        languages = orderedLanguages(),
         meetingPoint = meetingPoint.trim(),
         maxParticipants = maxPersons.toIntOrNull() ?: (if (sharedEnabled) seats else maxGroup).toIntOrNull(),
         bookingMode = if (!privateEnabled && (groupTiers.isEmpty() || sharedEnabled)) "shared" else "private",
@@ -103,7 +105,7 @@
         highlights = highlights.clean(),
         steps = steps.filter { it.title.isNotBlank() },
         faq = faq.filter { it.q.isNotBlank() && it.a.isNotBlank() },
-        imageAlts = imageAlts.filterKeys { it in images }.filterValues { it.isNotBlank() },
+        imageAlts = keptAlts(),
         included = included.clean(),
         excluded = excluded.clean(),
         sourceLocale = sourceLocale,
@@ -113,10 +115,58 @@
 
     /**
      * Trims each entry and drops the ones that end up empty, so entries made only of spaces are
-     * not sent.
-     */
-    private fun List<String>.clean() =
-        map { it.trim() }.filter { it.isNotEmpty() }
+     * not sent. One pass fills a list of its own, so the draft's list is never handed out.
+     */
+    private fun List<String>.clean(): List<String> {
+        if (isEmpty()) return emptyList()
+        val kept = ArrayList<String>(size)
+        for (entry in this) {
+            val text = entry.trim()
+            if (text.isNotEmpty()) kept.add(text)
+        }
+        return kept
+    }
+
+    /**
+     * The chosen language codes in the order of LANGUAGE_CHOICES, collected in one pass. Codes
+     * missing from LANGUAGE_CHOICES are dropped.
+     */
+    private fun orderedLanguages(): List<String> {
+        if (languages.isEmpty()) return emptyList()
+        val kept = ArrayList<String>(languages.size)
+        for (choice in LANGUAGE_CHOICES) {
+            if (choice.first in languages) kept.add(choice.first)
+        }
+        return kept
+    }
+
+    /**
+     * The alt texts that are not blank and belong to an image still in the list. The images are
+     * hashed once, so a lookup does not walk the whole list. The result keeps the order of
+     * imageAlts, not that of images, because the order ends up in the serialized body.
+     */
+    private fun keptAlts(): Map<String, String> {
+        if (imageAlts.isEmpty() || images.isEmpty()) return emptyMap()
+        val current = images.toHashSet()
+        val kept = LinkedHashMap<String, String>()
+        for ((image, alt) in imageAlts) {
+            if (alt.isNotBlank() && image in current) kept[image] = alt
+        }
+        return kept
+    }
+
+    /**
+     * Same answer as trim().length >= min, for a positive min, without building the trimmed
+     * text. It moves in from both ends and stops as soon as too few characters are left.
+     */
+    private fun String.reaches(min: Int): Boolean {
+        if (length < min) return false
+        var start = 0
+        var end = length
+        while (end - start >= min && this[start].isWhitespace()) start++
+        while (end - start >= min && this[end - 1].isWhitespace()) end--
+        return end - start >= min
+    }
 
     companion object {
         /**
